When a new payment starts, init() clears the keys, TN and config state but leaves the previous order behind: order number, amount, order info, remote address, risk data, chosen pay modes, reserved data, callback URL and device id. A second payment in the same process can then pick up the first order's values, such as an already-chosen pay mode. A fresh init() should start each payment with empty order data.

init() resets a long list of strings: keys, config file, terminal info, tranType, tranDate, tranTime and TN. It skips the per-order fields. The comment above orderInfo says this directly: apart from instId, the fields from orderInfo through isRooted keep whatever was last assigned, and so does deviceId. merOrderNo and orderAmt sit among the signature-check fields, next to tranDate and tranTime, yet init() clears only those two.

This matters because the payment flow calls init() at the start of each payment. It then assigns only some fields again: merOrderNo, orderAmt, merBgUrl and remoteAddr come from the incoming JSON. Other fields are filled later or conditionally, and the flow reads them before it writes them. The web view step branches on whether hadPayMode is non-empty, so a stale value sends a new payment down the path for the previous one. Take a first payment where the user picked a mode, so hadPayMode is "35", followed by a second payment in the same process. Today hadPayMode is still "35" at the check. After the fix it is "" and the new payment behaves like the first one did. deviceId and terminalPhysicalNo are assigned together from ANDROID_ID, yet only terminalPhysicalNo is reset today, so the two can disagree until the next assignment.

I clear merOrderNo, orderAmt, orderInfo, orderJson, remoteAddr, riskData, payMode, hadPayMode, tranreserved, merBgUrl and deviceId to "" inside init(). I place them after TN and before the Utils and AsyGlobalInfo resets, so those stay last. I leave the three booleans alone. isRooted is set by the caller just before init(), and isGivenTranType just after, and isBuildJar looks like a build-time switch. Clearing them here would change behaviour callers depend on. I also need to rewrite the comment above orderInfo, which would otherwise be false.

One thing still to check: nothing should assign orderJson or the other cleared fields before calling init(). As far as I can tell, the callers set them after init(), so their values survive. A test should set every one of these fields, call init(), and assert that each is "". It should also assert that isRooted, isGivenTranType and isBuildJar keep their values.

@@ -145,8 +145,9 @@
 	public static String terminalOs = "";// 手机系统标识
 	public static String cardTypeSupport = "";// 支持卡类型
 	/**
-	 * Apart from instId, init() does not touch the fields from here through isRooted, or deviceId;
-	 * they keep whatever was last assigned.
+	 * init() clears the order strings from here through merBgUrl, as well as deviceId, merOrderNo
+	 * and orderAmt, so one payment's order data does not leak into the next. The flags isBuildJar,
+	 * isGivenTranType and isRooted are left as last assigned.
 	 */
 	public static String orderInfo = "";
 	public static String orderJson = "";
@@ -198,6 +199,18 @@
 		// Version is restored to its declared default "1.0.0", not emptied like the other strings.
 		Version = "1.0.0";
 		TN = "";
+		// Per-order data, so a new payment never sees the previous order's values.
+		deviceId = "";
+		merOrderNo = "";
+		orderAmt = "";
+		orderInfo = "";
+		orderJson = "";
+		remoteAddr = "";
+		riskData = "";
+		payMode = "";
+		hadPayMode = "";
+		tranreserved = "";
+		merBgUrl = "";
 		// Also clears the payment result kept in Utils; resultInfo becomes null, while payResult
 		// becomes "".
 		Utils.payResult = "";
